A screen that loads the ad task list, directly or through the daily check or resume, has no way to learn how the load ended. It cannot tell a failed request from an empty list, or tell whether old slide-up data is still there because the new list had no such task.

Let callers optionally be told, on the main thread, whether a load succeeded and which task sub-types the list contained. If the daily check or resume starts no load, nothing is reported. Existing Kotlin and Java calls, and what a load stores and publishes, must stay as they are.

loadVideoAgainAD is fire and forget. It writes the current time, launches on the IO dispatcher and returns. On success it walks the task list on the main thread; on failure it only writes 0 as the load time. In neither case is the caller told anything, so a screen that wants to stop a spinner or offer a retry has nothing to wait for.

Watching the published data does not fill the gap. The loop acts only on tasks that are in the list. If the list has no slide_up entry, parseSlideUpData is never called from it, and an observer sees exactly what it sees after a network error: nothing. The video_pop branch goes through adData and touches no LiveData in the lines I am working from, so for that type an observer probably has even less to go on.

Two facts are worth reporting. One is whether the load worked, the other is which sub_type values the list held. With the second, a caller can tell that slide-up data was left alone because no such task came back. A bare boolean would leave that question open, and it is the one this routing by sub_type naturally raises.

I choose a callback over another LiveData. The class already has OnDoTaskListener for its completion requests, so a sibling OnLoadTaskListener reads the same way, and each callback belongs to one particular load. A shared LiveData would replay an old outcome to a new observer and blur two loads that overlap. I leave OnDoTaskListener itself alone: GoldGuideManager implements it as an object passed to doneGoldGuideTask, so a changed signature there would break it.

Success needs a careful definition. The inner runCatching swallows parsing errors and only logs them, so reaching the outer onSuccess does not mean that the list was usable. I want true only when the result's isSuccess holds and the list was present and walked to its end. Setting isListRead after the forEach gives this directly: an exception in any handler skips the assignment and the flag stays false. A null body, or a body without a list, also leaves it false.

The sub_type is noted at the top of the loop, before the branches. This includes types that none of the branches handle, which is harmless and keeps the report a plain account of what the list held. It also means that a user_limit entry is reported even if parseTimeLimitGold decides to do nothing with it, so the name in the set says the task was found, not that it is on screen. A null sub_type is skipped.

Take a well-formed, successful response whose list holds one slide_up and one user_limit task. Today both branches run and the caller hears nothing. With the listener, the same branches run in the same order and the caller then gets true with a set of "slide_up" and "user_limit". As "video_pop" is absent from the set, the caller knows that this load did not refresh the popup data.

Now take a request that throws. Today the stored time becomes 0 and the coroutine ends silently. Afterwards the 0 is still written first, and then the listener gets false with an empty set. That branch runs on the IO dispatcher, so the call needs its own withContext(Dispatchers.Main). If the list instead breaks halfway, say on its second task, the caller gets false along with the types found up to that point, because the earlier tasks really have been handled.

The two failures differ in one respect that I leave alone. A failed request resets the load time, so the next checkToday loads again, while an unreadable list keeps today's time and is not retried by that check. Changing this would alter how often the server is asked, which is a separate decision. Reporting false in both cases at least lets the caller start another load itself. The listener call sits outside the inner runCatching, so an exception from the caller's own code is not logged as a parsing error.

checkToday and resume also start loads, and a screen probably goes through them more often than through the load function, so both accept the listener and pass it on. Neither always loads: checkToday does nothing for a load time of today, and resume does nothing when the user is unchanged and no request is pending. In those cases the listener stays silent, since reporting success for a load that never ran would be misleading. The comments have to say so, or someone will start a spinner and wait forever. The same goes for a view model cleared in mid-load, where the cancelled scope stops the switch to the main thread.

Compatibility is mostly about defaults. A trailing parameter that defaults to null keeps Kotlin calls compiling. Java does not see Kotlin defaults, though, so a Java caller passing one boolean to loadVideoAgainAD, or nothing to resume, would stop compiling. @JvmOverloads on all three functions keeps those shorter signatures. With it, Java also gains a no-argument loadVideoAgainAD, which is harmless.

A test should pin down the outcomes: a good list gives true and the exact set; an empty list gives true and an empty set; a missing list or a handler that throws gives false; a failed request gives false, an empty set and a stored time of 0. It should also check that the callback arrives once, on the main thread, after slideUpTaskDatas has its new value, and that resume with an unchanged user and no pending request never calls it. A load without a listener should store and publish exactly what it does today.

@@ -124,13 +124,17 @@
     /**
      * Does nothing if no load time was ever stored. A stored 0, written after a failed load,
      * counts as not today and forces a reload that clears slide-up data.
-     */
-    fun checkToday() {
+     *
+     * The listener hears about the reload started here. If no reload is needed, it is never
+     * invoked.
+     */
+    @JvmOverloads
+    fun checkToday(listener: OnLoadTaskListener? = null) {
         val lastTime = VideoTaskKVStorage.getLoadTaskTime()
         lastTime?.let {
             if (!isToday(it)) {
                 VideoTaskKVStorage.clearSlideUpTaskDatas()
-                loadVideoAgainAD(true)
+                loadVideoAgainAD(true, listener)
             }
         }
     }
@@ -141,6 +145,23 @@
      */
     interface OnDoTaskListener {
         fun onDoTaskListener(success: Boolean)
+    }
+
+    /**
+     * Callback for a load of the task list. It is invoked once per load, on the main thread, after
+     * every task in the list has been handled. It is not invoked if the view model is cleared
+     * before the load ends.
+     */
+    interface OnLoadTaskListener {
+        /**
+         * success is true only when the server reports success and its task list was read to the
+         * end.
+         *
+         * subTypes holds every sub_type found in the list, whether or not this class handles it.
+         * If a sub_type is missing, the load left the matching data alone. On a failure it holds
+         * only those found before the failure, which may be none.
+         */
+        fun onLoadTaskListener(success: Boolean, subTypes: Set<String>)
     }
 
     /**
@@ -223,8 +244,13 @@
     /**
      * The load time is written before the request starts, so a checkToday call during the request
      * sees today and starts no second load. isClearData is forwarded only to the slide-up branch.
-     */
-    fun loadVideoAgainAD(isClearData: Boolean = false) {
+     *
+     * The listener is told how the load ended. A failed request resets the load time, so
+     * checkToday asks again. A list that cannot be read is reported as a failure too, but keeps
+     * the load time.
+     */
+    @JvmOverloads
+    fun loadVideoAgainAD(isClearData: Boolean = false, listener: OnLoadTaskListener? = null) {
         // 毫秒
         VideoTaskKVStorage.setLoadTaskTime(System.currentTimeMillis())
         viewModelScope.launch(Dispatchers.IO) {
@@ -239,12 +265,16 @@
             }.onSuccess {
                 withContext(Dispatchers.Main) {
                     it.let {
+                        val subTypes = mutableSetOf<String>()
+                        var isListRead = false
                         runCatching {
                             it.body?.let { body ->
                                 val taskInfo = Gson().fromJson(JSONObject(body).opt(TaskKey.KEY_AD)?.toString(), Task::class.java)
                                 // Tasks are handled in list order. If several share a sub_type,
                                 // each one is processed, and the last one decides the final state.
                                 taskInfo?.task_list?.forEach { bean ->
+                                    // Noted for the listener even if no branch below handles it.
+                                    bean.sub_type?.let { subType -> subTypes.add(subType) }
                                     if ("video_pop" == bean.sub_type) {
                                         adData.taskId = bean.id
                                         adData.actionId = TaskKey.KEY_AD
@@ -273,15 +303,24 @@
                                         parseTimeLimitGold(bean)
                                     }
                                 }
+                                // Reached only if no task threw. A missing list does not count as
+                                // read.
+                                isListRead = taskInfo?.task_list != null
                             }
                         }.onFailure {
                             LOG.E("SlideUp", it.toString())
                         }
+                        // Outside runCatching, so an error in the listener is not taken for a
+                        // parse error.
+                        listener?.onLoadTaskListener(it.isSuccess && isListRead, subTypes)
                     }
                 }
             }.onFailure {
                 // Not loaded today after all, so checkToday() asks again.
                 VideoTaskKVStorage.setLoadTaskTime(0)
+                withContext(Dispatchers.Main) {
+                    listener?.onLoadTaskListener(false, emptySet())
+                }
             }
         }
     }
@@ -289,8 +328,12 @@
     /**
      * Meant to be called when the host screen resumes. It re-reads the logged-in user on each
      * call.
-     */
-    fun resume() {
+     *
+     * The listener hears about the reload started here. If no reload is needed, it is never
+     * invoked.
+     */
+    @JvmOverloads
+    fun resume(listener: OnLoadTaskListener? = null) {
         // 获取当前登录的用户 userId
         val newUserId = try {
             webProvider().getUserInfo().optString("user_id")
@@ -304,7 +347,7 @@
         if ((userId != newUserId || GoldGuideManager.isShouldRequest()) && !TextUtils.isEmpty(newUserId)) {
             // userId 发生变化，需要重新请求数据
             userId = newUserId
-            loadVideoAgainAD(true)
+            loadVideoAgainAD(true, listener)
         }
     }
 
